Partition's index map is a plain HashMap that setIndices clears and refills in place, and getIndexNames hands out the map's live key view. A thread that reads a partition's indices while another replaces them can see an empty or half-filled map, or fail while iterating. The names it got earlier can also change under it later. The readiness flag has the same problem: a change made by one thread may never be seen by another. Partition should be safe to share between threads with no outside locking. Index readers should always see one complete set of indices, and the names handed out should stay fixed.

Today the class says outright that it is not safe to share. The constructor comment notes that the index map is a plain HashMap, "unlike the concurrent maps in Database". It says concurrent setIndices and reads need outside coordination. That coordination is left to every caller. The partition is a metadata object that one part of the sync code builds and marks ready while other parts compare it against a target partition, so that is a lot to ask.

The core weakness is in setIndices. It calls this.indices.clear() and then puts each index back one at a time. Between the clear and the last put, the map is visibly wrong. A concurrent getIndex can return null for an index that exists both before and after the replacement. A concurrent getIndices can copy a partial set. Because HashMap is not built for concurrent use at all, a reader can also hit a resize in progress or get a ConcurrentModificationException while iterating.

getIndexNames makes this worse. Its comment says it "Returns the live key view, which changes after a later setIndices". ClusterMetaKeeper takes srcPartition.getIndexNames() and targetPartition.getIndexNames(), then looks up each name with getIndex. It is probably comparing the two sets. If either partition's indices are replaced during that comparison, the sets it holds change under it mid-loop. Take a partition with indices named a and b. Today, names = getIndexNames() gives {a, b}. After setIndices with a single index c, the same names object now reads {c}. The caller never asked for that.

The readiness flag is the second mutable part. It is a plain boolean written by setReady and read by isReady. The sync code sets sourcePartition.setReady(true) and elsewhere checks isReady() on both partitions. If those run on different threads, nothing in the Java memory model makes the write visible to the reader.

The fix I want is copy-on-write for the index map. setIndices builds a brand-new HashMap from the list and wraps it with Collections.unmodifiableMap. It then assigns that map to the field in a single write, so there is no longer a moment when the published map is cleared or partly filled. The field becomes volatile and non-final so the assignment is safely published: any thread that reads the field afterwards sees the fully built map. The constructor starts the field at Collections.emptyMap(), so a partition that never gets setIndices behaves exactly as it does now, with no index names, a null getIndex and an empty getIndices.

I considered switching to a ConcurrentHashMap, which is what the old comment points at with Database. It makes each single get or put safe, but it does not make the clear-then-refill atomic. A reader can still land between the clear and the puts and see an empty or partial map. Wrapping the clear and the loop in synchronized, with synchronized readers, would work for getIndex and getIndices. It would not help getIndexNames, whose live view escapes the lock. Callers would then have to hold the partition's monitor while iterating, which is exactly the outside coordination I want to remove. Replacing the whole map fits the method's own contract better: setIndices already "replaces wholesale", and indices are only ever swapped as a set.

With an immutable snapshot, getIndexNames can keep returning this.indices.keySet() with no copy. The key set of an unmodifiable map is itself read-only and tied to that one snapshot. A later setIndices installs a different map and leaves the old one alone. In the example above, names stays {a, b} after the replacement to {c}, and a new getIndexNames call returns {c}. This is a change a caller can notice. The set no longer tracks later replacements, and removing through it now throws UnsupportedOperationException instead of silently deleting an index from the partition. That removal path was a hole rather than a feature, and I do not expect callers to use it. The comment on getIndexNames has to say the opposite of what it says now.

getIndex and getIndices each read the volatile field once, so each call works against one consistent snapshot without any change to their bodies. getIndices still copies the values into a new ArrayList. Callers can still reorder or trim the list, and it is now also isolated from later replacements. I adjust its comment to say so. The values still come from a HashMap, so their order stays the unspecified hash order it is today. I keep HashMap rather than switching to LinkedHashMap so I do not bring in an ordering guarantee nobody asked for.

The duplicate-name rule stays the same. The new helper puts the indices into the fresh map in list order, so a later index with the same name overwrites the earlier one, as it does now. If setIndices gets two indices both named p, first x1 and then x2, getIndex("p") returns x2 before and after the change. I also drop the unused index1 local and the "value put returns is discarded" wording, because the helper no longer keeps that value anywhere.

For the flag, marking isReady volatile is enough. It is a single independent boolean written with a plain assignment, with no read-modify-write, so there is nothing an AtomicBoolean would add. Its default stays false and the setReady and isReady signatures are untouched.

Some things should stay as they are, and I have checked that they do. The constructor signature, every getter name and return type, and setIndices(List<Index>) are unchanged, so every use in the sync code still compiles. toString still passes the whole object to Utils.toJson. The field is still a Map<String, Index> whose content matches what setIndices was given, so the JSON output is probably the same, though the serializer's handling of the unmodifiable wrapper is worth checking once. The only new import is java.util.Collections. HashMap stays imported because the helper still builds one.

The header comment and the constructor comment both need rewriting. The constructor comment currently tells readers to coordinate externally, which would become false. The header should say how both mutable parts are published and that readers see either the old indices or the new ones as a whole.

A test should check four things. A name set taken before setIndices keeps its old content afterwards, and the set rejects removal. A partition that never gets setIndices reports no names and null for any lookup. Duplicate names keep the later index. A stress test should run one thread repeatedly calling setIndices with two alternating non-empty lists while another calls getIndices and iterates getIndexNames. The reader must never see an empty or mixed set and never throw.

@@ -3,12 +3,19 @@
  * parts: the index map keyed by index name, which setIndices replaces wholesale, and a readiness
  * flag that starts false and changes only through setReady. Reads of indices go through getIndex,
  * getIndexNames or getIndices.
+ *
+ * Both mutable parts are safe to use from several threads without outside locking. The index map
+ * is never changed in place: setIndices builds a complete new map and publishes it through a
+ * volatile field in one step, so a reader sees either the whole old set of indices or the whole new
+ * one, never a half-cleared or half-filled map. The readiness flag is volatile as well, so a
+ * setReady from one thread is seen by isReady in another.
  */
 package com.welrario.meta;
 
 import com.welrario.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +33,8 @@
     private final long visibleVersionTime;
 
     // <indexName, Index>
-    private final Map<String, Index> indices;
+    // An unmodifiable snapshot, replaced as a whole by setIndices and never changed in place.
+    private volatile Map<String, Index> indices;
 
     private final String distributionKey;
 
@@ -37,9 +45,10 @@
     private final long dataSize;
 
     /**
-     * False until some caller invokes setReady(true).
+     * False until some caller invokes setReady(true). Volatile, so the value set by one thread is
+     * visible to readers in other threads.
      */
-    private boolean isReady = false;
+    private volatile boolean isReady = false;
 
     public Partition(long partitionId, String partitionName, String partitionValue, String distributionKey,
                      int buckets, int replicationNum,
@@ -53,9 +62,9 @@
         this.visibleVersion = visibleVersion;
         this.visibleVersionTime = visibleVersionTime;
         this.dataSize = dataSize;
-        // A plain HashMap, unlike the concurrent maps in Database, so concurrent setIndices and
-        // reads need outside coordination.
-        this.indices = new HashMap<>();
+        // Starts as an empty snapshot; setIndices publishes a new one in a single volatile write,
+        // so concurrent setIndices and reads need no outside coordination.
+        this.indices = Collections.emptyMap();
     }
 
     public long getPartitionId() {
@@ -79,18 +88,30 @@
     }
 
     /**
-     * Clears, then inserts by index name. If two indices share a name, only the later one remains,
-     * and the value put returns is discarded.
+     * Builds a new map keyed by index name and then publishes it in place of the old one. If two
+     * indices share a name, only the later one remains. Readers running at the same time see either
+     * the previous indices or the new ones, never a mix or an empty map in between.
      */
     public void setIndices(List<Index> indices) {
-        this.indices.clear();
-        indices.forEach(index -> {
-            Index index1 = this.indices.put(index.getIndexName(), index);
-        });
+        this.indices = buildSnapshot(indices);
     }
 
     /**
-     * Returns the live key view, which changes after a later setIndices.
+     * Inserts by index name in list order into a fresh map and wraps it read-only, so the result
+     * can be shared with readers and is never changed after it is published.
+     */
+    private static Map<String, Index> buildSnapshot(List<Index> indices) {
+        Map<String, Index> snapshot = new HashMap<>();
+        for (Index index : indices) {
+            snapshot.put(index.getIndexName(), index);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the names of the indices set by the latest setIndices. The set is read-only and stays
+     * the same after a later setIndices, so callers can iterate it while another thread replaces the
+     * indices.
      */
     public Set<String> getIndexNames() {
         return this.indices.keySet();
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Returns a copy, so callers can reorder or trim it without touching the map.
+     * Returns a copy of the current snapshot, so callers can reorder or trim it without touching the
+     * map, and a later setIndices does not change it.
      */
     public List<Index> getIndices() {
         return new ArrayList<>(indices.values());
